A reply in the expanded reply listing owns its nested child replies, but that list can only be built one entry at a time or swapped out wholesale. Replacing it adopts the caller's own list, so later additions quietly change that list too. Passing null leaves the reply in a state where the next addition throws. The reply should own its children. Replacing them should copy the given entries, and null should mean "no children". A further page of children should be appendable in order. The screens showing a reply also need its child count, lookup by position, and removal or clearing.

Today the bean keeps its child replies in `sunDataList`, which starts as an empty `ArrayList`. There are three ways in. `getSunDataList` returns the field as it is. `addSunData` appends one entry to it. `setSunDataList` overwrites the field with whatever reference it is handed. The comments in the class say this plainly: the setter keeps the passed list itself, and a null argument makes the next `addSunData` throw `NullPointerException`. The reply parser builds the bean by creating it and calling `addSunData` for each child reply it reads, so the parser path works. The setter path is the fragile one.

The aliasing is the real weakness. Suppose a caller holds a list L containing a and b, calls `setSunDataList(L)`, and then something calls `addSunData(c)`. Under the present lines L itself becomes [a, b, c], and `getSunDataList()` returns L. A caller that kept L around for its own purposes, such as a page it already rendered or a cache of children, now sees an entry it never added. The reverse also holds: anything that caller later does to L changes the reply. For a bean meant to describe one reply and its children, that shared ownership is a trap.

The null case is the second gap. `setSunDataList(null)` followed by `addSunData(c)` fails today because the field is then null. The field comment promises the list starts non-null, but only until the setter is called. I want the list to be non-null for the whole life of the bean, not just right after construction.

I considered two fixes. The first builds a new `ArrayList` from the argument inside the setter and assigns it to the field. That breaks the sharing with the caller, but it still swaps the instance. Anything that fetched `getSunDataList()` earlier, such as an adapter holding the reference, would then keep showing the old children. The second fix keeps one list instance for the lifetime of the bean: the setter clears it and copies the given entries in. That matches what the class header already promises, that every operation acts on the list instance `getSunDataList` returns, and it makes that promise hold for good. I am taking the second.

With the same-instance approach there is one edge case to handle: a caller passing the bean's own list back in, as in `setSunDataList(getSunDataList())`. If I clear first and then copy from the argument, I would be copying from the list I just emptied. With [a, b] held, the bean would end up holding nothing. Today that call is a harmless no-op because it assigns the field to itself. So the setter returns early when the argument is the held list, and [a, b] stays [a, b].

A null argument to the setter clears the children. With a and b held, `setSunDataList(null)` leaves an empty list. A following `addSunData(c)` then yields [c] instead of throwing. I find that the most natural reading of "replace the children with nothing". It also keeps the never-null guarantee.

The listing is a "see more" view, so children plausibly arrive in pages. At present the only way to append a page is to loop over it calling `addSunData`, or to replace the whole list. I am adding an append method that takes a `Collection<? extends BBsRepliesSunData>` and adds the entries after the ones already held, in their given order. A null or empty page leaves the children as they are. Taking a `Collection` rather than only a `List` costs nothing and accepts whatever the caller has, so I need to import `java.util.Collection`. Appending the held list to itself is safe, because `ArrayList.addAll` takes a snapshot of the argument before it grows. For example, [a, b] becomes [a, b, a, b], with no special case needed.

The screens that render a reply also need to ask how many children there are and whether there are any, fetch one by position, remove one and clear them all. Reaching into `getSunDataList()` for each of these works. However, a lookup by position then throws for an out-of-range index, which adapters tend to hit while data is being replaced. The positional getter returns null for a position below zero or at or beyond the current count. Otherwise it returns the entry at that position. With [a, b] held, position 1 gives b, and positions 2 and -1 give null.

Removal delegates to `List.remove(Object)`, so it uses `equals`. `BBsRepliesSunData` probably does not override `equals`, because the existing comment already notes that it keeps the default `toString`. If so, removal matches by identity: the caller removes the exact instance it got from the bean. The method returns whether anything was removed, just as the list call does. Clearing empties the same instance, so an adapter holding the list sees the change.

`addSunData` itself keeps its behaviour. It still appends whatever it is given, including null, exactly as before. The parser relies on it and I do not want to change what it stores. `getSunDataList` keeps its signature and still returns the live list, now documented as the same instance for the bean's whole life. `toString` still prints `sunDataList` as it did. The like fields and their accessors are untouched, and so is their omission from `toString`.

The comments have to follow the new behaviour. The class header currently says children are added one at a time or replaced wholesale. It will also mention appending a page, state that replacement copies, and state that the list is never null. The field comment will drop the "only right after construction" sense. The setter's comment, which currently documents the aliasing and the null failure, has to describe copying and clearing instead.

The one difference a caller can notice is the one the task asks for. A list passed to `setSunDataList` is no longer modified by later additions to the bean. Later changes to that list also no longer show up in the bean. Everything the parser does today, which is construct, set fields, append children and log, behaves exactly as before.

A test should pin down four things: the copy semantics, that `setSunDataList(L)` with L = [a, b] followed by `addSunData(c)` leaves L at [a, b] while the bean holds [a, b, c]; that `setSunDataList(null)` followed by `addSunData(c)` yields [c]; that `setSunDataList(getSunDataList())` keeps [a, b]; and that `getSunDataList()` returns the same instance before and after a replacement. It should also cover appending a page, where [a] plus [b, c] gives [a, b, c], and appending null or an empty page leaves [a]. For the accessors, the count and emptiness should track the list. The positional getter should return null at -1 and at the count. Removing an instance not held should return false, and clearing should leave a count of zero.

@@ -1,12 +1,15 @@
 /*
  * Reply record for the expanded reply listing, holding the poster's name, id and avatar, the
  * message, time, level, like state and its nested child replies. Children are added one at a time
- * through addSunData or replaced as a whole through setSunDataList, and both act on the list
- * instance that getSunDataList returns.
+ * through addSunData, appended a page at a time through addSunDataList, or replaced as a whole
+ * through setSunDataList, which copies the given entries. All of them act on the list instance
+ * that getSunDataList returns; that instance stays the same for the life of the bean and is never
+ * null.
  */
 package com.daldevan.anxindainew.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 	private String iszan;
 	private String zan;
 	/**
-	 * Starts empty and non-null so addSunData works right after construction.
+	 * Starts empty and is never null, so addSunData works right after construction and after
+	 * setSunDataList(null). The instance is never replaced; setSunDataList copies into it.
 	 */
 	private List<BBsRepliesSunData> sunDataList = new ArrayList<BBsRepliesSunData>();
 
@@ -86,16 +90,27 @@
 		this.goldgroupid = goldgroupid;
 	}
 
+	/**
+	 * Returns the live list of child replies. It is the same instance for the whole life of the
+	 * bean and is never null.
+	 */
 	public List<BBsRepliesSunData> getSunDataList() {
 		return sunDataList;
 	}
 
 	/**
-	 * Keeps the passed list itself, so later additions modify the caller's list. A null argument
-	 * makes the next addSunData throw NullPointerException.
+	 * Replaces the child replies with a copy of the given entries, so later additions never modify
+	 * the caller's list and later changes to the caller's list do not show up here. A null argument
+	 * clears the child replies. Passing the list returned by getSunDataList leaves it unchanged.
 	 */
 	public void setSunDataList(List<BBsRepliesSunData> sunDataList) {
-		this.sunDataList = sunDataList;
+		if (sunDataList == this.sunDataList) {
+			return;
+		}
+		this.sunDataList.clear();
+		if (sunDataList != null) {
+			this.sunDataList.addAll(sunDataList);
+		}
 	}
 
 	public void addSunData(BBsRepliesSunData data) {
@@ -139,6 +154,50 @@
 		this.zan = zan;
 	}
 
+	/**
+	 * Appends a further page of child replies after the ones already held, keeping their order.
+	 * A null or empty page leaves the child replies unchanged.
+	 */
+	public void addSunDataList(Collection<? extends BBsRepliesSunData> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		this.sunDataList.addAll(page);
+	}
+
+	public int getSunDataCount() {
+		return sunDataList.size();
+	}
+
+	public boolean hasSunData() {
+		return !sunDataList.isEmpty();
+	}
+
+	/**
+	 * Returns the child reply at the given position, or null when the position is below zero or
+	 * not less than the current count.
+	 */
+	public BBsRepliesSunData getSunData(int position) {
+		if (position < 0 || position >= sunDataList.size()) {
+			return null;
+		}
+		return sunDataList.get(position);
+	}
+
+	/**
+	 * Removes the first matching child reply and tells whether one was removed.
+	 */
+	public boolean removeSunData(BBsRepliesSunData data) {
+		return sunDataList.remove(data);
+	}
+
+	/**
+	 * Empties the child replies, keeping the list instance that getSunDataList returns.
+	 */
+	public void clearSunData() {
+		sunDataList.clear();
+	}
+
 	
 
 }
